Animated commissioning pages do not manage their animation. The frame animation starts as soon as the view is built and is never stopped. It keeps running while the page is paused, hidden behind the next page or torn down, and it does not start over when the user returns. A page configured for animation whose drawable is not a frame animation crashes with a ClassCastException.

Animations should play only while the page is actually on screen and restart from the beginning each time it reappears. A still drawable should simply be shown, and nothing should outlive the page's view.

Today `initResource` handles the animated case inline. When `needAnimation` is set, it loads `resourceDrawable` through `getActivity().getDrawable` and puts it into `mainImageView`. It then casts `mainImageView.getDrawable()` straight to `AnimationDrawable` and calls `start()`. `onCreateView` calls this right after binding, so the animation begins before the page is even attached and resumed. Nothing else in the class touches the animation afterwards. `onResume` only notifies `iCommissioningActivity.onPageResumed()`, and there is no `onPause`, `onHiddenChanged` or `onDestroyView` here.

That produces three concrete problems. First, the animation keeps scheduling frames whenever the page is not visible. If the activity navigates by hiding the current page and showing the next, the hidden page keeps animating, and it also keeps going while the activity is paused. Second, when the page comes back it does not replay from the start. A user returning to an instructional step sees it mid-loop or frozen on the last frame of a one-shot animation, because `start()` only ran once at view creation. Third, the comment above the block admits the cast fails for anything but an `AnimationDrawable`. A builder that sets `needAnimation` with a plain image gets a crash instead of a picture.

The fix belongs in this class because the page owns both the image view and the decision to animate. `CommissioningCommonFragment` probably holds the page values shared by all pages, but only this page type binds `mainImageView` and plays the animation. Pushing lifecycle handling up into the base class would touch every sibling page for a concern only this one has.

I keep a reference to the animation in a private field, `pageAnimation`. It is null whenever the page shows a static image or its view is gone. This is better than re-reading `mainImageView.getDrawable()` and casting it in each lifecycle callback. The type check happens once, when the drawable is bound, and each later callback only needs a null check. The drawable-loading part of `initResource` moves into a small `bindAnimation` method. That method sets the drawable and keeps the reference only if the shown drawable really is an `AnimationDrawable`. Any other drawable stays on screen as a still image, which matches what the builder asked to display.

Starting is now gated by a single notion of visibility: the fragment is resumed and not hidden, via `isResumed()` and `isHidden()`. I considered starting only in `onResume` and stopping only in `onPause`. That misses the hide/show navigation case, because a fragment hidden behind another page stays resumed. So `onHiddenChanged` also stops the animation on hide and starts it on show. The start helper still checks visibility, so showing a page while the activity is paused does not start anything too early.

Restarting from the first frame needs no extra work. `AnimationDrawable.start()` begins at frame zero when the animation is not running, and `stop()` ends it. The start helper therefore calls `start()` only when `isRunning()` is false. Even without that guard, a resume and an unhide arriving back to back would not reset an animation that is already playing, since `start()` leaves a running animation alone.

`bindAnimation` still tries to start right away, but only when the page is already visible. On a normal first creation, `onCreateView` runs before `onResume`, so nothing starts there and `onResume` starts it moments later. If a subclass calls `initResource` again while the page is on screen, perhaps after changing its values, the new animation starts at once. Because `initResource` is protected and could be re-run, it stops and forgets any previous animation before binding the new one, in both the animated and the Glide branch. That way a stale animation never keeps running behind a freshly loaded image.

`onDestroyView` stops the animation and clears it out of `mainImageView` before calling `super.onDestroyView()`. The base class very likely releases the ButterKnife `unbinder` there, since `onCreateView` stores it into an inherited field, so the view has to be used before that call. Clearing the image drops the drawable's callback to the view, and nulling the field means a later `onResume` cannot restart an animation whose view is gone. `onPause` stops the animation before delegating to `super.onPause()`, mirroring the resume side.

Take a page built with `needAnimation` true and an animation-list resource. Today the animation starts in `onCreateView`, keeps running after the user moves on if the page is only hidden, and on return continues wherever it is, or sits on its final frame if one-shot. With the change, nothing starts in `onCreateView`, and `onResume` starts it from frame zero. Hiding or pausing stops it, and showing the page again replays it from frame zero.

Now take a page with `needAnimation` true but a plain bitmap resource. Today `getDrawable` returns a `BitmapDrawable`, the cast throws a ClassCastException, and view creation fails. With the change, the bitmap is set into `mainImageView`, `pageAnimation` stays null, and every lifecycle callback leaves it alone. The user sees the still image.

Several things deliberately stay the same. The drawable still comes from `resourceDrawable` and goes into `mainImageView`, not `animationImageView`. A null drawable still leaves the image view untouched. The non-animated branch still loads `resourceId` with Glide. The `onPageResumed` notification still happens first in `onResume`, so the activity sees the page before its animation runs. Button handling, the sub-description and the hidden Show Me How button are untouched.

The comments need updating. The one above the animation branch claims the cast fails, which will no longer be true. The class header should say that animations run only while the page is visible and restart on return. The `onCreateView` comment should note that the animation it prepares starts later. No new imports are needed, since `AnimationDrawable` and `Drawable` are already imported.

A test should pin down three behaviours. Building the page with a non-animation drawable and `needAnimation` set must no longer throw. With a real animation-list, the drawable must not be running after view creation but must be running after resume, and it must stop after pause and after the page is hidden. After hide and show, or pause and resume, it must be running again. After the view is destroyed, `mainImageView` should hold no drawable, and a later resume must not throw.

@@ -3,7 +3,9 @@
  * title, a description with clickable links, an optional sub-description, up to two buttons, and
  * either an animation or a static image. onCreateView inflates the layout, binds the views with
  * ButterKnife and then calls initResource, so the page values must be set before the view is
- * created. Button clicks go to iCommissioningActivity, which performs the navigation.
+ * created. Button clicks go to iCommissioningActivity, which performs the navigation. An animation
+ * plays only while the page is resumed and not hidden; it starts again from its first frame each
+ * time the page comes back and is released together with the view.
  */
 package com.ge.comfort.newcommissioning;
 
@@ -36,6 +38,12 @@
      * Uses the runtime class's simple name, so a subclass gets its own name.
      */
     protected String tag = getClass().getSimpleName();
+
+    /**
+     * The frame animation shown in mainImageView, or null when the page shows a static image or
+     * its view is gone. It is started and stopped by the page lifecycle.
+     */
+    private AnimationDrawable pageAnimation;
 
     @BindView(R.id.image_view)
     ImageView mainImageView;
@@ -95,17 +103,50 @@
 
         nextButtonA.setText(buttonAText == null ? "" : buttonAText);
         nextButtonB.setText(buttonBText == null ? "" : buttonBText);
-        // With animation, resourceDrawable must be an AnimationDrawable or the cast fails; it
-        // plays in mainImageView, not animationImageView.
+        // Any animation from an earlier call is stopped and forgotten before the image changes.
+        stopPageAnimation();
+        pageAnimation = null;
+        // With animation, resourceDrawable is shown in mainImageView, not animationImageView. A
+        // frame animation only runs while the page is visible; any other drawable stays still.
         if (needAnimation) {
-            Drawable drawable = getActivity().getDrawable(resourceDrawable);
-            if (drawable != null) {
-                mainImageView.setImageDrawable(drawable);
-                ((AnimationDrawable) mainImageView.getDrawable()).start();
-            }
+            bindAnimation();
         } else {
             // Without animation, Glide loads resourceId into the main image.
             Glide.with(getContext()).load(resourceId).into(mainImageView);
+        }
+    }
+
+    private void bindAnimation() {
+        Drawable drawable = getActivity().getDrawable(resourceDrawable);
+        if (drawable == null) {
+            return;
+        }
+        mainImageView.setImageDrawable(drawable);
+        Drawable shown = mainImageView.getDrawable();
+        if (shown instanceof AnimationDrawable) {
+            pageAnimation = (AnimationDrawable) shown;
+            // Normally the page is not resumed yet here, so onResume starts the animation.
+            startPageAnimation();
+        }
+    }
+
+    /**
+     * The page counts as visible while it is resumed and not hidden behind another page.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startPageAnimation() {
+        // start() begins from the first frame when the animation is not already running.
+        if (pageAnimation != null && isPageVisible() && !pageAnimation.isRunning()) {
+            pageAnimation.start();
+        }
+    }
+
+    private void stopPageAnimation() {
+        if (pageAnimation != null && pageAnimation.isRunning()) {
+            pageAnimation.stop();
         }
     }
 
@@ -138,7 +179,7 @@
     ) {
         View view = inflater.inflate(R.layout.fragment_commissioning_basic, container, false);
         // Keeps the unbinder so the views can be released later; binding must come before
-        // initResource, which reads the bound views.
+        // initResource, which reads the bound views. Any animation it prepares starts on resume.
         unbinder = ButterKnife.bind(this, view);
         initResource();
         return view;
@@ -150,6 +191,35 @@
 
         // Tells the hosting activity each time this page resumes.
         iCommissioningActivity.onPageResumed();
+        startPageAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopPageAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden behind the next one stays resumed, so hiding must stop it as well.
+        if (hidden) {
+            stopPageAnimation();
+        } else {
+            startPageAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, which may unbind the views.
+        stopPageAnimation();
+        if (pageAnimation != null) {
+            mainImageView.setImageDrawable(null);
+            pageAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
